Edit boxes can be aligned vertically through `v_align`, but horizontal alignment is always fixed to the left. Centred or right-aligned fields, such as score entry or numeric inputs, cannot be shown that way. The create description should accept an optional horizontal alignment of left, center or right. Existing descriptions that leave it out must keep today's left-aligned behaviour.

Today `Create` builds the text gravity from `Gravity.LEFT` and then adds one vertical bit chosen by `v_align`: Top, Center or Bottom. Any other value adds nothing. The horizontal part is hard-coded, so a description cannot ask for anything but left-aligned text, even though the vertical part is already configurable. This is a gap in the JSON-to-view mapping that is this class's whole job, so it belongs here rather than in the plugin.

I want a new key, `h_align`, with the values Left, Center and Right, compared case-insensitively like `v_align`. The important difference is that it must be optional. Every other key is read with `getString`, `getDouble` or `getBoolean`, and a missing one throws `JSONException` before the view is created. If `h_align` were required, every existing description from the calling side would stop producing a box. So I read it with `optString("h_align", "Left")`, which the org.json API on Android already provides. A missing key therefore behaves exactly as today. I place that read just after the comment explaining that a missing key aborts creation, and I extend that comment so it does not wrongly cover the optional key.

For the gravity itself I keep the existing structure. It starts from `Gravity.LEFT`, replaces it with `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` when asked, and then ORs in the vertical bit exactly as before. I considered folding both axes into a lookup or a helper method. With only three values per axis, though, the if/else chain matches the style already used for `v_align` and is easier to read. I use `RIGHT` rather than `END` to stay consistent with the existing `LEFT`. The old comment says an unknown `v_align` leaves "only LEFT"; that is no longer accurate, so it now says only the horizontal bit remains.

Here are some examples. With `"h_align":"Right","v_align":"Center"`, the current code ignores the new key and sets LEFT|CENTER_VERTICAL. The new code sets RIGHT|CENTER_VERTICAL. With no `h_align` and `"v_align":"Top"`, both the current and the new code give LEFT|TOP. With `"h_align":"middle"` the value is unknown, so the result falls back to LEFT, which mirrors how an unknown `v_align` adds nothing. `SetRect`, `SetVisible` and the key replay in `ProcessJsonMsg` do not touch gravity, so nothing else needs to change. The plugin just forwards the JSON string to `Create`, so callers compile and behave as before.

A test should pin down three things. First, a description without `h_align` still yields the same gravity as before for each `v_align` value. Second, Center and Right in any letter case map to the matching horizontal gravity combined with the vertical one. Third, an unknown or empty `h_align` falls back to left without throwing, so the view is still created and added to the layout.

@@ -71,7 +71,9 @@
 			
 			Log.i(UnityEditBoxPlugin.LOG_TAG, String.format("%s %s", "create", json));
 			// Any missing or mistyped key above throws before this point, so the view is not
-			// assigned on bad input.
+			// assigned on bad input. The horizontal alignment below is optional and never throws;
+			// a missing h_align means Left, as before.
+			String halign = jsonObj.optString("h_align", "Left");
 			edit = new EditText(UnityEditBoxPlugin.unityActivity.getApplicationContext());
 			
 			// Every box gets the same id, 0.
@@ -92,8 +94,15 @@
 			edit.setPadding(0,0,0,0);
 			
 			// Textview Gravity
+			// Any h_align value other than Center or Right keeps the text on the left.
 			int gravity = Gravity.LEFT;
-			// Any other v_align value adds no vertical bit, leaving only LEFT.
+			if(halign.equalsIgnoreCase("Center")){
+				gravity = Gravity.CENTER_HORIZONTAL;
+			}
+			else if(halign.equalsIgnoreCase("Right")){
+				gravity = Gravity.RIGHT;
+			}
+			// Any other v_align value adds no vertical bit, leaving only the horizontal one.
 			if(valign.equalsIgnoreCase("Top")){
 				gravity |= Gravity.TOP;
 			}
